The day's local task score can come out too high. getTodayAllScore adds a point for every row whose short name it recognises, and for every 待办事项 row it adds the day's Y count and num_dbsx again. So a task shown in more than one row is paid more than once, and a repeated 待办事项 row adds the whole to-do count and num_dbsx a second time. Each task should count once per day, however many rows show it. Otherwise the tree's score overstates what was done, and a rebuilt or repeated list changes the result.

getTodayAllScore walks the children of mLL_addChildView from index 1 and reads each child's tv_taskShortName text after trimming it. If the text matches one of the one-point names in a long chain of equals calls, the total goes up by one. If it is 待办事项, the method opens the archive DAO, runs getNewestValueBetweenDate over today's range for the 21 codes, counts the codes whose newest value is exactly Y, and adds that count and num_dbsx to the total. Nothing in the loop remembers which names it has already scored.

That is the cause. The score is meant to reflect tasks, but the method counts rows. A name that appears twice earns two points. A second 待办事项 row is worse: it repeats the whole database count and adds num_dbsx a second time. That is an amount passed in by the caller for the day, not something that belongs to any single row. Rows that appear more than once are easy to get on a screen that is refreshed or rebuilt, so the total should not depend on how the rows are laid out.

Take rows 空腹, 运动, 待办事项, 待办事项, with three codes at Y today and num_dbsx of 2. Today the method returns 1 + 1 + (3 + 2) + (3 + 2) = 12. With one point per distinct task and one to-do block, it should return 1 + 1 + 3 + 2 = 7. That is what the same list without the repeated row already gives. Likewise, rows 空腹 and 空腹 return 2 today and should return 1.

I plan to keep a set of the names already scored, local to one call of getTodayAllScore. A row adds to the total only when its name goes into that set for the first time. HashSet.add returns false for a name it already holds, so one call both tests and records the name. Unrecognised names never reach the set, so they still add nothing, as they do now.

The one-point names move from the chained equals calls into a static set of the same short names. The current chain lists 早餐把关, 午餐把关 and 晚餐把关 twice each. A set removes those copies with no change in meaning, because a repeated equals test could never match anything the first test missed. Keeping the chain and wrapping it in the dedupe check would work too. But the set makes membership one call, and it lets the set of names live in one place beside the set that tracks what has been scored.

For the 待办事项 branch, I stop repeating the inline query and call getTodayHadScore instead. That method builds the same day range from DateUtil.format(new Date()), uses the same 21 codes, counts exact Y values in the same way, and also falls back to 0 when getNewestValueBetweenDate throws SQLException. So one to-do row contributes exactly what it does today. Calling it at most once per pass follows from the dedupe rule, since a second 待办事项 row never reaches that code. The copied array of 21 codes inside the loop goes away, so the to-do count can no longer drift from what getTodayHadScore reports.

I considered handling only the 待办事项 case, since that is where the over-count is largest. That would still leave one-point tasks paid once per row, and a repeated 早餐把关 row would still inflate the total. One rule for every recognised name is simpler to state and to test.

Things that stay as they are: the loop still starts at index 1, so the first child is never scored. Every child after it must still hold a tv_taskShortName view. The text is still trimmed before matching. The total still starts at zero and the method still returns an int. num_dbsx is added only when a 待办事项 row is present, now exactly once. The set is created fresh on each call, so earlier calls leave nothing behind, and two calls on the same layout give the same result.

The header comment at the top says the method adds one point per recognised row. That becomes false, so it has to say that each recognised task name counts once however many rows show it. The comment above the condition and the one in the to-do branch also need rewording. The worked example 1 + 1 + 3 + 2 = 7 can stay as the single-row case. The imports gain Arrays, HashSet and Set from java.util. I use the explicit type argument on new HashSet rather than the diamond, to match the explicit generics used elsewhere in the file.

getCustomAllScore, the OnGetScoreListener interface and getTodayHadScore keep their signatures and behaviour. The caller that builds a TaskIntegralUtil and calls getCustomAllScore with an anonymous listener is not affected. getTodayAllScore is package-private, and its callers are probably in the same package. They pass the same arguments and get the same result for any list without repeated names.

A test needs a LinearLayout whose children hold tv_taskShortName views, and a DAO that can be primed with today's values. It should pin down three cases. First, distinct names score as before, for example 空腹, 运动 and one 待办事项 with three Y codes and num_dbsx 2 giving 7. Second, a repeated one-point name scores once. Third, two 待办事项 rows still give 7 and not 12. A further check is that a header child at index 0 reading 空腹 adds nothing. If the DAO can be made to throw SQLException, the to-do block should add only num_dbsx.

One edge remains: a name with different surrounding whitespace, such as " 空腹 ", is trimmed before it is matched or recorded. So it counts as the same task as 空腹 and is not scored twice. Names that differ in any other way are different tasks to the set, which matches how the equals chain treats them today.

@@ -1,8 +1,9 @@
 /*
  * Computes scores for the day's tasks, both locally and from the server. getTodayHadScore counts
  * how many of 21 item codes have Y as their newest value today. getTodayAllScore walks a list of
- * task rows, adding one point per recognised row and, for a 待办事项 row, that same Y count plus the
- * caller's num_dbsx. getCustomAllScore instead requests a score count from the server with the
+ * task rows, adding one point per recognised task name and, for the 待办事项 row, that same Y count
+ * plus the caller's num_dbsx; each name counts only once however many rows show it.
+ * getCustomAllScore instead requests a score count from the server with the
  * stored login token and passes it to an OnGetScoreListener.
  */
 package com.pellator.tygj.util.todaytask;
@@ -27,8 +28,11 @@
 import com.pellator.tygj.utilLogic.DateUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：树上待办事项的积分
@@ -36,6 +40,13 @@
  */
 
 public class TaskIntegralUtil {
+    /**
+     * 除了待办事项,每项一分的任务简称
+     */
+    private static final Set<String> ONE_POINT_TASKS = new HashSet<String>(Arrays.asList(
+            "早餐把关", "午餐把关", "晚餐把关", "空腹", "早餐后", "午餐前", "午餐后",
+            "晚餐前", "晚餐后", "睡前", "夜间", "副食指导", "运动"));
+
     /**
      * 获取待办事项已完成的个数
      *
@@ -85,53 +96,29 @@
      */
     int getTodayAllScore(LinearLayout mLL_addChildView, int num_dbsx) {
         int todayTaskScore = 0;
+        // 同一任务在列表中出现多次时只计一次
+        Set<String> scoredTasks = new HashSet<String>();
         // Starts at index 1, so the first child is never scored; every later child must contain a
         // tv_taskShortName TextView.
         for (int i = 1; i < mLL_addChildView.getChildCount(); i++) {
             View childAt1 = mLL_addChildView.getChildAt(i);
             TextView tv_name = (TextView) childAt1.findViewById(R.id.tv_taskShortName);
             String task = tv_name.getText().toString().trim();
-            // Each recognised short name adds one point; a name that is neither listed here nor
-            // 待办事项 adds nothing.
-            if (("早餐把关").equals(task) || ("午餐把关").equals(task) || ("晚餐把关").equals(task)
-                    || ("早餐把关").equals(task) || ("午餐把关").equals(task) || ("晚餐把关").equals(task)
-                    || ("空腹").equals(task) || ("早餐后").equals(task) ||
-                    ("午餐前").equals(task) || ("午餐后").equals(task) ||
-                    ("晚餐前").equals(task) || ("晚餐后").equals(task) ||
-                    ("睡前").equals(task) || ("夜间").equals(task) || ("副食指导").equals(task) ||
-                    ("运动").equals(task)) {
+            // Each recognised short name adds one point the first time it appears; a repeated row
+            // and a name that is neither listed nor 待办事项 add nothing.
+            if (ONE_POINT_TASKS.contains(task)) {
                 //除了待办事项,每项一分
-                todayTaskScore += 1;
+                if (scoredTasks.add(task)) {
+                    todayTaskScore += 1;
+                }
             } else if (("待办事项").equals(task)) {
-                // Repeats the getTodayHadScore count inline. Example: rows 空腹, 运动 and 待办事项 with
-                // three Y codes and num_dbsx 2 give 1 + 1 + 3 + 2 = 7.
-                int score = 0;
-                CustArchiveValueOldDao archiveValueDao = DaoManager.getDao(CustArchiveValueOldDao.class, App.mApp.getApplicationContext());
-                String nowDate = DateUtil.format(new Date());
-                String startDate = nowDate + " 00:00:00.000";
-                String endDate = nowDate + " 23:59:59.999";
-                String[] taskCodes = {"AI-00001923", "AI-00001924", "AI-00001925", "AI-00001926", "AI-00001927",
-                        "AI-00001928", "AI-00001929", "AI-00001930", "AI-00001931", "AI-00001932", "AI-00001933",
-                        "AI-00001934", "AI-00001935", "AI-00001936", "AI-00001937", "AI-00001938", "AI-00001939",
-                        "AI-00001940", "AI-00001941", "AI-00001942", "AI-00001943"};
-
-                HashMap<String, String> todayValueMap = null;
-                try {
-                    todayValueMap = archiveValueDao.getNewestValueBetweenDate(startDate, endDate, taskCodes);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                // Adds the getTodayHadScore count and num_dbsx once, however many 待办事项 rows there
+                // are. Example: rows 空腹, 运动 and 待办事项 with three Y codes and num_dbsx 2 give
+                // 1 + 1 + 3 + 2 = 7.
+                if (scoredTasks.add(task)) {
+                    todayTaskScore += getTodayHadScore();
+                    todayTaskScore += num_dbsx;
                 }
-
-                if (todayValueMap != null) {
-                    for (String taskCode : taskCodes) {
-                        String value = todayValueMap.get(taskCode);
-                        if ("Y".equals(value)) {
-                            score++;
-                        }
-                    }
-                }
-                todayTaskScore += score;
-                todayTaskScore += num_dbsx;
             }
         }
         return todayTaskScore;
